When a moment import goes wrong, the caller only learns that it failed. It cannot tell which moment type broke the import, which types were already stored or which were never attempted. Types the importer does not know are worse: they only get a row in the moments table, and nothing says their content was skipped, even when the import succeeds.

After an import, callers should be able to ask the importer which types finished, which one failed, which did not get their turn and which are not supported. Existing callbacks and import behaviour must stay as they are.

The weak point is the end of importMoments. When an importer's fetchData comes back with DataResponse.Status.ERROR, the method logs one fixed sentence, calls onSyncFailed with no arguments and returns. The fixed sentence says that inserting into the database failed, but not for what. At that moment the loop holds the exact importer that failed, and that knowledge is thrown away. A caller that wants to retry sensibly, or just explain the failure, has nothing to work with beyond the bare fact that something went wrong.

The second gap is quieter. addImporterForMoment compares the type name with ten known names and adds an importer when one matches. There is no final else, so an unknown name simply falls through to saveMomentToDatabase. The type then has a row in the moments table but no importer, which means its content is not handled by any type-specific import. The caller gets no hint, and if every importer that does run is fine, it is told onSyncSuccess.

So I want the importer to remember what happened to each moment type and let callers read it. Four outcomes cover a type: its import finished, its import returned an error, its import did not finish because the run stopped first, or no importer exists for it. Every type that gets through addImporterForMoment starts in one of two groups, supported and waiting or unsupported, and the waiting ones then move as the loop progresses.

The obvious alternative is to hand this to the callback as an argument. That means changing SyncCallback, which MomentDownloader implements anonymously when it calls importMoments, and a changed signature would break it. Returning the outcome from importMoments would be compatible in source, but the result would arrive only after the callback has already run, which is exactly where it is wanted. A getter on the importer avoids both problems: the old callers compile unchanged, and a callback can read it through the importer reference.

That makes the timing part of the contract. The failing type has to be recorded before onSyncFailed is called, and the last completed type before onSyncSuccess is called. I therefore put markFailed directly ahead of the failure callback, and markCompleted at the end of the loop body, after the status check. Whichever callback method runs, the report it reads through getLastReport is already final for that call.

The loop only knows a DataImportSource, not a moment type, so I need a link between them. Using the class name of the importer is tempting, but callers deal in moment types, and a class name is an internal detail that could change without warning. Recovering the type by asking the importer would need a new method on a type that other classes implement. Instead I keep a small map from importer to type, filled where the importer is created. An IdentityHashMap fits because the key is that very object, regardless of how the importers define equality.

To fill that map cleanly I split the long chain out of addImporterForMoment. A new createImporter does the name matching and returns the importer, or null when no name matches. addImporterForMoment then has one place that handles a known type and one that handles an unknown one. The alternative of repeating the bookkeeping in all ten branches would be easy to forget when an eleventh type arrives. The comparisons and the constructor arguments stay the same, branch by branch.

The saving step must not move. Today saveMomentToDatabase runs once for each type after the chain, whether or not a name matched, and it still runs as the last statement of addImporterForMoment for both outcomes. It matters that calling a type unsupported is only a label in the report and does not cost the type its row. DataMigrationHelper calls saveMomentToDatabase directly, outside any import, and it goes on getting exactly what it gets now, since that method does not touch the report.

Take a download with moments of three types: the one named by RTE_PROGRAMS, the one named by OPERATIONAL_TURN, and an unknown type "Foo". Suppose the program import runs first and succeeds, and the turn import returns ERROR. Under the present lines the caller sees onSyncFailed and one generic log message. With the new lines it sees the same callback, and the report has the program type as completed, the turn type as failed, nothing pending and "Foo" as unsupported. If the program import were the one to fail, it would be the failed type and the turn type would be pending.

Now take a list with only "Foo" moments where nothing returns an error. Today that ends in onSyncSuccess with no sign that the content of "Foo" went nowhere. Afterwards it still ends in onSyncSuccess, because turning an unknown type into a failure would change results for existing users, and a server may well introduce types before the app knows them. The difference is that the unsupported list contains "Foo", so a caller that cares can act on it.

Not every importer needs to belong to a type. importMoments probably adds some that run on every call without moments of their own, and these are absent from the map, so the lookup gives null. markCompleted ignores a null type, because there is nothing to move. markFailed stores null, which means getFailedType is null in that case too. Since the callback already says that the run failed, a null there inside onSyncFailed reads as a failure outside any single type, and I spell that out in the comment on the getter.

The importer reuses its lists across calls, so the new state has to follow the same rule. The map is cleared next to importers and momentsByType at the top of importMoments. For the report I create a new object each time instead of clearing the old one, so a caller that kept the report of an earlier run does not see it change under its hands. A null or empty list still runs nothing and calls nobody, and leaves an empty report behind. The same empty report exists before the first call, so the getter never returns null.

Two smaller cases deserve a thought. If fetchData throws instead of returning a status, the exception propagates as it does now, and the type involved stays pending, which is truthful because it did not finish. And because types are grouped by exact string while the matching ignores case, two spellings of one known name count as two types with an importer each. They appear separately in the report, spelled as received. The getters return unmodifiable views, so callers cannot disturb the bookkeeping.

A test should pin the split between the four outcomes and the timing. The most useful case feeds one unknown type and checks that it is listed as unsupported while success is still reported. Another makes one importer return ERROR and reads the report from inside onSyncFailed, checking the failed type, the completed ones before it and the pending ones after it. A third runs two imports on one instance and checks that the second report carries nothing over, and that an empty list yields empty lists and a null failed type. The importers are constructed inside createImporter, so such tests probably need a context that lets them run against a test database.

@@ -5,7 +5,8 @@
  * importers by priority and runs them in turn, stopping at the first error. The importer list and
  * the grouping map are fields reused across calls and cleared at the start of importMoments, so
  * one instance must not run two imports at once. importCharacteristics and applyBeltabexPreference
- * handle downloaded user characteristics separately.
+ * handle downloaded user characteristics separately. getLastReport tells which moment types the
+ * latest importMoments call finished, failed on, left unfinished or does not support.
  */
 package dataimport;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,47 +70,78 @@
      */
     private final Map<String, List<DSDownloadMoments>> momentsByType = new LinkedHashMap<>();
 
+    /**
+     * Maps an importer to the moment type it was created for. Importers that belong to no single
+     * type have no entry. Cleared together with the importers.
+     */
+    private final Map<DataImportSource, String> typeByImporter = new IdentityHashMap<>();
+
+    /**
+     * Replaced, not cleared, by each importMoments call, so a report handed out earlier stays as
+     * it was.
+     */
+    private ImportReport lastReport = new ImportReport();
+
     public MomentDataImporter(Context context) {
         this.context = context;
     }
 
     /**
-     * Matches the type name, ignoring case, against ten known moment names and adds at most one
-     * importer. The first moment of the list is saved to the moments table even when the name
-     * matches none of them, so unknown types still get a row.
+     * Adds at most one importer for the type and notes in the report whether the type is
+     * supported. The first moment of the list is saved to the moments table in both cases, so
+     * unknown types still get a row.
      */
     private void addImporterForMoment(String momentName, List<DSDownloadMoments> dsDownloadMomentsList) {
+        DataImportSource importer = createImporter(momentName, dsDownloadMomentsList);
+        if (importer != null) {
+            importers.add(importer);
+            typeByImporter.put(importer, momentName);
+            lastReport.pendingTypes.add(momentName);
+        } else {
+            lastReport.unsupportedTypes.add(momentName);
+        }
+        saveMomentToDatabase(dsDownloadMomentsList.get(0));
+    }
+
+    /**
+     * Matches the type name, ignoring case, against ten known moment names and returns the
+     * importer for it, or null when the name matches none of them.
+     */
+    private DataImportSource createImporter(String momentName, List<DSDownloadMoments> dsDownloadMomentsList) {
         if (momentName.equalsIgnoreCase(VsMomentNames.RTE_PROGRAMS.getMomentName())) {
-            importers.add(new ProgramDataImport(context, dsDownloadMomentsList));
+            return new ProgramDataImport(context, dsDownloadMomentsList);
         } else if (momentName.equalsIgnoreCase(VsMomentNames.RTE_PROGRAM_STATE.getMomentName())) {
-            importers.add(new ProgramStateDataImport(context, dsDownloadMomentsList));
+            return new ProgramStateDataImport(context, dsDownloadMomentsList);
         } else if (momentName.equalsIgnoreCase(VsMomentNames.RTE_PROGRAM_PROGRESS.getMomentName())) {
-            importers.add(new ProgramProgressDataImport(context, dsDownloadMomentsList));
+            return new ProgramProgressDataImport(context, dsDownloadMomentsList);
         } else if (momentName.equalsIgnoreCase(VsMomentNames.RTE_GLOBALS.getMomentName())) {
-            importers.add(new GlobalsDataImport(context, dsDownloadMomentsList));
+            return new GlobalsDataImport(context, dsDownloadMomentsList);
         } else if (momentName.equalsIgnoreCase(VsMomentNames.ASSESSMENT.getMomentName())) {
-            importers.add(new AssessmentAnswerImport(context, dsDownloadMomentsList));
+            return new AssessmentAnswerImport(context, dsDownloadMomentsList);
         } else if (momentName.equalsIgnoreCase(VsMomentNames.TIMELINE_CARDS.getMomentName())) {
-            importers.add(new TimeLineCardsDataImport(context, dsDownloadMomentsList));
+            return new TimeLineCardsDataImport(context, dsDownloadMomentsList);
         } else if (momentName.equalsIgnoreCase(VsMomentNames.OPERATIONAL_TURN.getMomentName())) {
-            importers.add(new ShavingTurnDataImport(context, dsDownloadMomentsList));
+            return new ShavingTurnDataImport(context, dsDownloadMomentsList);
         } else if (momentName.equalsIgnoreCase(VsMomentNames.EXPRESSION_RESULT.getMomentName())) {
-            importers.add(new ExpressionResultImport(context, dsDownloadMomentsList));
+            return new ExpressionResultImport(context, dsDownloadMomentsList);
         } else if (momentName.equalsIgnoreCase(VsMomentNames.MOMENT_INFO.getMomentName())) {
-            importers.add(new MomentInfoDataImport(context, dsDownloadMomentsList));
+            return new MomentInfoDataImport(context, dsDownloadMomentsList);
         } else if (momentName.equalsIgnoreCase(VsMomentNames.BEARD_STYLE.getMomentName())) {
-            importers.add(new LantaZoImport(context, dsDownloadMomentsList));
-        }
-        saveMomentToDatabase(dsDownloadMomentsList.get(0));
-    }
-
-    /**
-     * With a null or empty list nothing runs and neither callback method is called.
+            return new LantaZoImport(context, dsDownloadMomentsList);
+        }
+        return null;
+    }
+
+    /**
+     * With a null or empty list nothing runs and neither callback method is called; the report
+     * is then empty.
      */
     public void importMoments(final List<DSDownloadMoments> dsDownloadMomentsList, final SyncCallback dataSyncCallback) {
         // Clears the importers and grouped moments from an earlier call so they are not run again.
         importers.clear();
         momentsByType.clear();
+        typeByImporter.clear();
+        lastReport = new ImportReport();
         if (dsDownloadMomentsList != null && !dsDownloadMomentsList.isEmpty()) {
             // Group the downloaded moments by their type
             for (DSDownloadMoments downloadMoments : dsDownloadMomentsList) {
@@ -152,12 +185,23 @@
                 DataResponse result = dataImport.fetchData();
                 if (result.getStatus() == DataResponse.Status.ERROR) {
                     AppLog.error(TAG, "DataResponse: Error when inserting data into DB");
+                    // Recorded before the callback so that it can already read the report.
+                    lastReport.markFailed(typeByImporter.get(dataImport));
                     dataSyncCallback.onSyncFailed();
                     return;
                 }
+                lastReport.markCompleted(typeByImporter.get(dataImport));
             }
             dataSyncCallback.onSyncSuccess();
         }
+    }
+
+    /**
+     * Outcome of the latest importMoments call, final by the time either callback method runs.
+     * Never null; empty before the first call.
+     */
+    public ImportReport getLastReport() {
+        return lastReport;
     }
 
     /**
@@ -240,4 +284,50 @@
         return false;
     }
 
+    /**
+     * What one importMoments call did with each moment type, spelled as received.
+     */
+    public static final class ImportReport {
+
+        private final List<String> completedTypes = new ArrayList<>();
+        private final List<String> pendingTypes = new ArrayList<>();
+        private final List<String> unsupportedTypes = new ArrayList<>();
+        private String failedType;
+
+        private ImportReport() {
+        }
+
+        /** Types whose import finished without an error, in the order they ran. */
+        public List<String> getCompletedTypes() {
+            return Collections.unmodifiableList(completedTypes);
+        }
+
+        /** Supported types whose import did not finish because the run stopped first. */
+        public List<String> getPendingTypes() {
+            return Collections.unmodifiableList(pendingTypes);
+        }
+
+        /** Types without an importer; only their row in the moments table is written. */
+        public List<String> getUnsupportedTypes() {
+            return Collections.unmodifiableList(unsupportedTypes);
+        }
+
+        /** Null when nothing failed or when the failed import belongs to no single type. */
+        public String getFailedType() {
+            return failedType;
+        }
+
+        private void markCompleted(String momentType) {
+            if (momentType != null) {
+                pendingTypes.remove(momentType);
+                completedTypes.add(momentType);
+            }
+        }
+
+        private void markFailed(String momentType) {
+            pendingTypes.remove(momentType);
+            failedType = momentType;
+        }
+    }
+
 }
